The pool allocator never gives memory back. Once a burst of connections has filled it, every dead reference stays pooled for the rest of the process, up to the configured depth, even if the load never returns. Lowering the depth afterwards does not shrink the pool either. Releasing the same object twice also inflates the pooled count without storing anything new, so the pool starts refusing objects early. Dead references idle for longer than a configurable time (one minute by default, set through `setMaxIdleTime`, 0 to keep them) should be dropped. A lower depth should take effect at once, and the count should stay exact.

Today the allocator keeps, per class name, a set of dead references in `_deadReferences`, plus a single `_deadRefCount` that `releaseObject` compares against `_maxPoolSize`. Objects leave the pool only through `getObject`, and the timer only ever adds to the pool, by releasing monitored threads that are no longer alive. Nothing ever removes an object because it has sat unused. After a spike that spawned, say, 50 acceptors, all 50 are released back by the timer and then sit in the set indefinitely if traffic drops. With the default depth of 300 that can be hundreds of dead thread objects kept reachable for the life of the server.

`setDepth` has a related gap. It only assigns `_maxPoolSize`. If the pool holds 10 objects and someone sets the depth to 4, the 10 stay. `releaseObject` then refuses every release until enough `getObject` calls bring the count under 4. So the new limit is enforced only on the way in, never on what is already stored.

There is also a counting bug that matters once objects can be dropped. `releaseObject` adds the object to a `HashSet` and then increments `_deadRefCount` unconditionally. Releasing the same object twice leaves the set with one element but the count at 2. With the current code that just wastes capacity. Once I start removing objects one by one and decrementing the count for each, a count that no longer matches the stored objects would make any trimming loop go wrong. So double releases have to be detected and ignored. I need a per-object record anyway, and the same record can answer "is this already pooled".

The record I need is the release time of each pooled object. I keep the existing `_deadReferences` shape, class name to set, because `toString` prints that map and `getObject` already tests for empty sets. Next to it I add a map from pooled object to the `Long` time it was released. `releaseObject` first checks whether the object already has an entry and returns early if so. Otherwise it stores the timestamp together with the set insertion and increments the count. Every stored object then has exactly one timestamp, and the count equals the number of timestamps.

Eviction runs on the timer that already exists. The task fires every 2000 ms and already holds the allocator's monitor while it scans monitored threads. Evicting under that same lock keeps `getObject` and `releaseObject`, which are synchronized on the instance, out of the way. It adds no new lock order, since the timer already takes `this` first and `getObject` also takes `this` before `_monitoredThreads`. After the thread scan, the timer calls a private eviction routine with the current time. The routine walks each class's set with an explicit iterator and removes, through the iterator, every object whose release time is more than `_maxIdleTime` ms in the past. It drops the timestamp and decrements the count for each, and it returns the number evicted, which the timer logs at the same level 10 as its other counters. Removing through the iterator avoids a `ConcurrentModificationException` on the sets I am walking.

A second timer was an option, but I reject it: it would need its own lock discipline, and the existing 2000 ms period is already fine enough for a one-minute threshold. Doing the eviction lazily inside `getObject` would not help either, because the whole point is to free memory when nobody calls `getObject`.

The idle limit is a new field with a public setter, `setMaxIdleTime`, so configuration code can tune it later. The default is 60000 ms. A value of 0 or less disables eviction, which gives back the old keep-forever behaviour for anyone who wants it. The eviction routine returns 0 straight away in that case. This is a change callers can notice: with the default, an object released more than a minute ago and not reused is gone, and the next `getObject` for that class builds a fresh instance through `createNewInstance`.

For eviction to free anything under steady moderate load, `getObject` should not hand out an arbitrary element. Today it takes `iterator().next()` from a `HashSet`, which is effectively random. If it keeps picking old objects, each one gets refreshed when it comes back, and nothing ever ages out. So `getObject` now takes the most recently released object of the class, found by scanning the set for the largest timestamp. The older ones are left to cross the idle threshold. The sets are bounded by the depth, so a linear scan is acceptable. Removal goes through a small helper that removes the object from its set, drops its timestamp and decrements the count in one place. The comment about keeping the count equal to the number of stored objects moves there with the decrement.

`setDepth` becomes synchronized and trims immediately. While the count exceeds the depth, it finds the globally oldest pooled object across all class names and removes it with the same helper. The depth is a total across classes, as its comment says, so "oldest overall" is the right victim rather than oldest per class. A negative depth must not spin forever: when the pool is empty there is nothing to remove, so the loop stops as soon as the search finds no object. At startup the pool is empty, so the depth setting from configuration does exactly what it did before.

Some edge cases. Release times missing from the map can no longer happen for pooled objects, but the lookup still treats a missing time as 0 rather than throwing. Empty sets left behind by eviction stay in `_deadReferences`, which `getObject` already handles with its `isEmpty` test. It also keeps `toString` output in the form it has now. Evicted objects are not `clean()`ed; they are simply released to the garbage collector, and `clean()` is only meant for objects about to be reused. `_logger` is used in the timer exactly as it is today, so I add nothing there beyond one more log line of the same kind.

Two worked examples. With the present lines, releasing acceptor A at time 0 and nothing else, then calling `getObject("groom.Acceptor")` at 90000 ms, returns A, cleaned. With the new lines and the default, the timer run after 60000 ms finds `90000 - 0`, or rather the first run where `now - 0 > 60000`, drops A and brings the count to 0. The call at 90000 ms gets a new instance. Second example: releasing the same object B twice. The present lines leave one B in the set and `_deadRefCount` at 2. The new lines leave one B and a count of 1, because the second call sees B's timestamp and returns.

The class comment and the timer comment both describe the pool as only reusing dead objects and only handing finished threads back, so I extend them to mention idle eviction. A test should pin down four things: a double release counts once; lowering the depth below the stored count shrinks the pool to the new depth, dropping the oldest; `getObject` returns the most recently released instance of a class; and with a tiny idle limit, an object is gone after the timer has run. The existing test's null result for an unknown class name is untouched, since `createNewInstance` is not changed.

@@ -15,7 +15,8 @@
  * Class: PoolAllocator
  * <p>
  * Define an instanciation pool that allows reusing dead objects to avoid charging the garbage collector. This is in particular
- * used for the Acceptor thread.
+ * used for the Acceptor thread. Dead references left unused for longer than a maximum idle time are dropped so that the
+ * pool shrinks back once a load peak is over.
  * 
  */
 public class PoolAllocator {
@@ -35,6 +36,12 @@
 	/** Maximum depth for the pool allocator */
 	private int _maxPoolSize		= 300;
 	
+	/** Maximum time in ms a dead reference may stay unused in the pool before being dropped, 0 or less to keep them */
+	private long _maxIdleTime		= 60000;
+	
+	/** Time at which each pooled dead reference was released, used to drop the ones idle for too long */
+	private HashMap _releaseTimes = new HashMap();
+	
 	/** Thread policy to regurlarly check some threads that needs to release their resources */
 	private Timer _threadPolicy     = new Timer();
 
@@ -47,7 +54,8 @@
 	private PoolAllocator()
 	{
 		// Every 2000 ms, starting after 100 ms, monitored threads that have finished are handed
-		// back to the pool.
+		// back to the pool, and dead references idle for longer than the maximum idle time are
+		// dropped from it.
 		_threadPolicy.schedule(new TimerTask() {
 			  public void run() {
 			      try {
@@ -77,6 +85,10 @@
 		    				}
 		    				
 		    				_logger.log(this, 10, "Spawned threads:" + aSpawnedThreads);
+		    				
+		    				/* Drop the dead references nobody asked for during the idle time */
+		    				int aEvicted = evictIdleObjects(System.currentTimeMillis());
+		    				_logger.log(this, 10, "Evicted idle references:" + aEvicted);
 		    			}
 			      }
 			      catch (ConcurrentModificationException e)
@@ -116,11 +128,21 @@
 	 * Set the depth of the allocator pool
 	 * @param iDepth Pool depth in instances
 	 */
-	public void setDepth(int iDepth)
+	public synchronized void setDepth(int iDepth)
 	{
 		// The depth caps the total number of pooled objects across all class names, not the count
-		// for each class.
+		// for each class. Lowering it drops the oldest pooled objects at once.
 		_maxPoolSize = iDepth;
+		trimToDepth();
+	}
+	
+	/**
+	 * Set the maximum time a dead reference may stay unused in the pool
+	 * @param iMaxIdleTime Idle time in ms, 0 or less to keep dead references until they are reused
+	 */
+	public synchronized void setMaxIdleTime(long iMaxIdleTime)
+	{
+		_maxIdleTime = iMaxIdleTime;
 	}
 	
 	/**
@@ -136,14 +158,11 @@
 		/* Look for the classname in the dead objects pool */
 		if (_deadReferences.containsKey(iClass) && ! ((Set)_deadReferences.get(iClass)).isEmpty())
 		{
-			// Decremented as the object leaves the pool, keeping the count equal to the number of
-			// stored objects.
-			_deadRefCount --;
 			Set aSetOfObj = (Set)_deadReferences.get(iClass);
 			
-			/* Get an object from the pool */			
-			aReturnObject = (Poolable)aSetOfObj.iterator().next();
-			aSetOfObj.remove(aReturnObject);			
+			/* Get the most recently released object, so that the older ones can age out of the pool */
+			aReturnObject = findNewest(aSetOfObj);
+			removePooled(aSetOfObj, aReturnObject);
 			
 			/* Cleans it */
 			aReturnObject.clean();
@@ -175,6 +194,12 @@
 	 */
 	public synchronized void releaseObject(Poolable iObject)
 	{
+		/* An object already in the pool is neither stored nor counted twice */
+		if (_releaseTimes.containsKey(iObject))
+		{
+			return;
+		}
+		
 		/* If still places left in the pool */
 		if (_deadRefCount < _maxPoolSize)
 		{
@@ -195,7 +220,137 @@
 				_deadReferences.put(aClassName,aSetOfRef);
 			}
 			
+			_releaseTimes.put(iObject, Long.valueOf(System.currentTimeMillis()));
 			_deadRefCount ++;
+		}
+	}
+	
+	/**
+	 * Returns the most recently released object of a set of dead references
+	 * @param iSetOfRef Non empty set of pooled objects of one classname
+	 * @return The pooled object released last
+	 */
+	private Poolable findNewest(Set iSetOfRef)
+	{
+		Poolable aNewest = null;
+		long aNewestTime = Long.MIN_VALUE;
+		
+		Iterator aRefIterator = iSetOfRef.iterator();
+		while (aRefIterator.hasNext())
+		{
+			Poolable aCandidate = (Poolable)aRefIterator.next();
+			long aTime = releaseTimeOf(aCandidate);
+			
+			if (aNewest == null || aTime > aNewestTime)
+			{
+				aNewest = aCandidate;
+				aNewestTime = aTime;
+			}
+		}
+		
+		return aNewest;
+	}
+	
+	/**
+	 * Returns the time at which a pooled object was released
+	 * @param iObject Pooled object
+	 * @return Release time in ms, 0 if unknown
+	 */
+	private long releaseTimeOf(Poolable iObject)
+	{
+		Long aTime = (Long)_releaseTimes.get(iObject);
+		
+		return aTime == null ? 0 : aTime.longValue();
+	}
+	
+	/**
+	 * Takes an object out of the pool
+	 * @param iSetOfRef Set of dead references holding the object
+	 * @param iObject Object to take out
+	 */
+	private void removePooled(Set iSetOfRef, Poolable iObject)
+	{
+		// Decremented as the object leaves the pool, keeping the count equal to the number of
+		// stored objects.
+		iSetOfRef.remove(iObject);
+		_releaseTimes.remove(iObject);
+		_deadRefCount --;
+	}
+	
+	/**
+	 * Drops the dead references that stayed unused for longer than the maximum idle time
+	 * @param iNow Current time in ms
+	 * @return Number of dropped references
+	 */
+	private int evictIdleObjects(long iNow)
+	{
+		if (_maxIdleTime <= 0)
+		{
+			return 0;
+		}
+		
+		int aEvicted = 0;
+		Iterator aClassIterator = _deadReferences.values().iterator();
+		
+		while (aClassIterator.hasNext())
+		{
+			Iterator aRefIterator = ((Set)aClassIterator.next()).iterator();
+			
+			while (aRefIterator.hasNext())
+			{
+				Poolable aPooled = (Poolable)aRefIterator.next();
+				
+				if (iNow - releaseTimeOf(aPooled) > _maxIdleTime)
+				{
+					aRefIterator.remove();
+					_releaseTimes.remove(aPooled);
+					_deadRefCount --;
+					aEvicted++;
+				}
+			}
+		}
+		
+		return aEvicted;
+	}
+	
+	/**
+	 * Drops the oldest dead references until the pool fits in its depth
+	 */
+	private void trimToDepth()
+	{
+		while (_deadRefCount > _maxPoolSize)
+		{
+			Set aOldestSet = null;
+			Poolable aOldest = null;
+			long aOldestTime = Long.MAX_VALUE;
+			
+			Iterator aClassIterator = _deadReferences.values().iterator();
+			while (aClassIterator.hasNext())
+			{
+				Set aSetOfRef = (Set)aClassIterator.next();
+				Iterator aRefIterator = aSetOfRef.iterator();
+				
+				while (aRefIterator.hasNext())
+				{
+					Poolable aCandidate = (Poolable)aRefIterator.next();
+					long aTime = releaseTimeOf(aCandidate);
+					
+					if (aOldest == null || aTime < aOldestTime)
+					{
+						aOldestSet = aSetOfRef;
+						aOldest = aCandidate;
+						aOldestTime = aTime;
+					}
+				}
+			}
+			
+			/* Nothing left to drop */
+			if (aOldest == null)
+			{
+				break;
+			}
+			
+			removePooled(aOldestSet, aOldest);
 		}
 	}
 
